Status badges on notification cards can only be labelled from a string resource compiled into the app. When the status wording arrives inside the notification's own JSON, a mapper has to resolve the colour and assemble the badge itself. Mappers should be able to get a badge titled by a named JSON field, with the same colouring and icon, and no badge when that field is absent or empty. Resource-titled badges must stay as they are.

generateStatusVM takes its title as a string resource id and passes mContext.getString(title) straight into the NotificationStatus constructor. The rest of its work has nothing to do with where the words come from: it resolves the colour resource to colorInt, uses that for the text and, when iconType is given, passes it to createIconDrawable so that text and icon match. A mapper holding server-supplied wording has no resource id to offer, so it cannot use the helper and would have to repeat the colour and icon steps by hand.

I want a second form of generateStatusVM that takes the JsonViewModel and the name of the field to read, followed by the same colour and icon arguments. Taking the JSON and a key, instead of a ready string, puts the decision about a missing text in one place, so each mapper does not need its own check. It also suits a class whose job is turning the notification's JSON into view models. The assembly itself moves into a private method that takes a plain String title, and both public forms go through it, so the tinting rule is written only once.

The case that needs care is a field that is missing or empty. getAsStringNonEmpty gives null for both, and I return null instead of a NotificationStatus with no words, because a lone coloured icon would tell the reader nothing. That makes the new form @Nullable while the existing one stays @NonNull, and its comment has to say so. A mapper using it must be ready to set no status; whether each view model's status property accepts null is something to check when a mapper adopts it. I also have to check how getAsStringNonEmpty treats text made only of spaces, since I pass on whatever it returns.

Take JSON with "statusText" set to "Approved". Today the only route is a resource id, so that word cannot reach the helper at all. With the new form, the key "statusText", a colour resource and an icon give a status titled "Approved", with the resolved colour on the text and the icon. If "statusText" is "" or not there, the result is null and neither the colour nor the icon is looked up. A call with a string resource id and a null iconType still gives the resource's text, the resolved colour and no drawable, as now.

The existing signature keeps its name, parameters and return type, and the two forms differ in argument count, so current calls in subclasses still resolve to the same method. The summary at the top of the file mentions the status helpers, so it should say that a title can come from either source. Tests should pin down the title taken from a filled field, null for an empty and for a missing one, a null icon in the JSON form, and equal colours from both forms when they are given the same colour resource.

@@ -5,7 +5,7 @@
  * JSON and calls mapViewModel. mapViewModel sets the header, sync type, web URL and the document
  * ids taken from entityUrl; subclasses extend it and customise the header through getHeaderTitle
  * and getHeaderColorRes. Static helpers read URLs and dates from the JSON, and instance helpers
- * build status models and tinted icon drawables.
+ * build tinted icon drawables and status models titled from a string resource or from the JSON.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification;
 
@@ -236,12 +236,34 @@
         return parsedDate;
     }
 
+    /**
+     * Builds a status titled with a fixed string resource.
+     */
     @NonNull
     public NotificationStatus generateStatusVM(@StringRes int title, @ColorRes int color, @Nullable SbisMobileIcon.Icon iconType) {
+        return buildStatus(mContext.getString(title), color, iconType);
+    }
+
+    /**
+     * Builds a status titled with text that comes in the notification itself.
+     *
+     * @param key name of the JSON field holding the status text.
+     * @return the status, or null if the field is missing or empty.
+     */
+    @Nullable
+    public NotificationStatus generateStatusVM(@NonNull JsonViewModel jsonViewModel, @NonNull String key,
+                                               @ColorRes int color, @Nullable SbisMobileIcon.Icon iconType) {
+        // Empty strings come back as null, so a status never appears as an icon without words.
+        String title = jsonViewModel.getAsStringNonEmpty(key);
+        return title != null ? buildStatus(title, color, iconType) : null;
+    }
+
+    @NonNull
+    private NotificationStatus buildStatus(@NonNull String title, @ColorRes int color, @Nullable SbisMobileIcon.Icon iconType) {
         // Resolved once and used both for the status text colour and to tint the icon.
         int colorInt = ContextCompat.getColor(mContext, color);
         return new NotificationStatus(
-                mContext.getString(title),
+                title,
                 colorInt,
                 iconType != null ? createIconDrawable(colorInt, iconType) : null);
     }
